Tapping an avatar in the chat list opens the contact's profile with the stock window animation, so nothing on screen links the new page to the row that was tapped. In a long list of similar rows that makes it easy to lose track of whose profile is opening. The profile screen should appear to grow out of the tapped avatar, starting from only the part of it that is on screen when the row is half scrolled away. Where that effect makes no sense, the profile should open exactly as it does now.

The click handler ends in a bare context.startActivity(intent). The intent says which screen to open and for whom, but nothing tells the system where on the display the request came from. With no launch options, the platform falls back on the theme's window animation, which is the same whichever row was touched. The missing piece is purely the launch options; the intent and its extras already do their job.

The click callback is the natural place to supply that piece, because it receives the very view that was touched. In the program this listener is set on the row holder's avatarView, so the clicked view is the avatar itself and its bounds are the right starting rectangle. No new constructor argument is needed, and the existing construction with a holder and a contact keeps working unchanged.

The platform offers a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start offset and size relative to it. I prefer it to a shared element transition, because that would need a matching transition name in the profile activity, which is a separate class and would have to cooperate. I also prefer it to overridePendingTransition, which takes fixed animation resources and so cannot start at a position that depends on the tapped row. Scale-up needs nothing from the destination and no new resource files.

The simplest call would pass 0, 0, the view's width and its height. That is wrong for a row at the edge of the list. Say the avatar is 96 by 96 pixels and its top 40 pixels are scrolled out of sight: the animation would begin from a 96 by 96 square that partly overlaps whatever sits above the list. Asking the view for its local visible rectangle gives left 0, top 40, right 96, bottom 96, so the start becomes offset 0, 40 with size 96 by 56. For a fully visible avatar the same call yields 0, 0, 96, 96, and the result equals the simple version. Today both taps produce the identical plain launch.

There are cases where no sensible rectangle exists. getLocalVisibleRect returns false when no part of the view is visible, which includes a view with no size, and then I want no options at all rather than an animation from an empty spot. The handler might also be invoked directly with a null view. The launch itself does not depend on the view, so I treat null the same way and fall back to the plain launch instead of introducing a new failure.

The other fallback is the context. A context that is not an Activity has to start the profile with FLAG_ACTIVITY_NEW_TASK, and bringing up a new task has its own system animation. Asking for a scale-up there mixes two effects, and I would not rely on it looking the same across devices. So the helper returns null for such a context, and the default animation stays.

When the helper returns null I call the one-argument startActivity exactly as now, rather than passing a null bundle to the two-argument form. The platform treats the two alike for an Activity, but a context wrapper could override only one of them, and keeping the old call makes the fallback literally the present behaviour. The reverse concern applies to the animated path: if the host activity overrides only startActivity(Intent) to intercept navigation, the new call would bypass it. That is probably not the case, but it still has to be checked, along with the minimum SDK level, since makeScaleUpAnimation needs API 16.

Building the options goes inside the existing try block. None of those calls is expected to throw, yet a click handler that currently prints and swallows launch failures should not start crashing the list because of a cosmetic step. The comment above the block speaks only of starting the activity, so it has to mention the animation too. The class header also describes how the screen is launched, and it should say when the profile grows out of the tapped view and when it does not.

A test should pin down which startActivity overload is used. With an Activity context and a laid-out, visible view, the launch should carry a non-null bundle; with an application context, a null view or a view of zero size, it should go through the one-argument call. In every case the component and the userId and scene extras should match what is sent today. The half-hidden avatar is best checked by hand on a device, scrolling a row partly under the top edge and tapping what remains, because the start rectangle is packed into an opaque bundle.

@@ -3,14 +3,19 @@
  * extras as typed ExtraValue entries: userId from the peer's id, and scene fixed to "im". Each
  * extra is written into an Intent through the codec that ExtraCodecRegistry returns for its type.
  * The intent then targets the profile activity by class name inside the app's own package, using
- * the holder's context.
+ * the holder's context. When that context is an Activity, the profile screen grows out of the part
+ * of the tapped view that is on screen. With any other context, or when no part of the view is
+ * visible, the default animation is used.
  */
 package app.chat.list3;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivotec.domain.ChatContact;
@@ -69,14 +74,46 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Any failure to start the activity is printed and swallowed, and the list screen stays as
-        // it is.
+        // Any failure to prepare the animation or start the activity is printed and swallowed, and
+        // the list screen stays as it is.
         try {
-            context.startActivity(intent);
+            Bundle animation = createOpenAnimation(context, view);
+            if (animation != null) {
+                context.startActivity(intent, animation);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns launch options that make the profile screen grow out of the tapped view, or null when
+     * the default animation should be used.
+     */
+    private static Bundle createOpenAnimation(Context context, View source) {
+        // A context that is not an Activity opens the profile screen in a new task, which keeps the
+        // system's own task animation.
+        if (source == null || !(context instanceof Activity)) {
+            return null;
+        }
+
+        // The row may be partly scrolled out of the list, so the animation starts from the visible
+        // part of the view only. The rectangle is relative to the view itself.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     public ChatItemClickListener(ChatContactViewHolder holder, ChatContact contact) {
